In the travel document list, each row's tap handlers keep the position the row had when it was bound. Once an entry is added or removed, a row that has shifted but has not been rebound can preview, edit or delete a different document, or crash with an out-of-range index. Every tap and menu choice should act on the document the row stands for, with that document's current position, as long as the adapter is told about the change. If that document is no longer in the list, the tap or choice should do nothing.

The fault is in how the click listeners remember their row. `onBindViewHolder` receives `position`, and both the `moreOptions` listener and the menu listener inside it close over that number. The `fileName` listener in `bind` does the same. Each of them evaluates `list[position]` only when the user taps, so an index from bind time is applied to the list as it is at tap time. The comment above the `moreOptions` listener already admits this and asks for the rows to be rebound, and the `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this capture.

A small example shows the effect. Take a list of A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter gets `notifyItemRemoved(0)`. The list is now B, C, and RecyclerView moves the two remaining rows without binding them again. Choosing delete on the row that shows B evaluates `list[1]`, which is C, so `onDeleteDocumentSelected` gets C's path together with position 1. Tapping the name on the row that shows C evaluates `list[2]` on a list of two entries and throws. Deleting the wrong document is the worse result, because nothing on screen hints at it.

`TravelDocumentFragment` implements `ITravelDocument` and hands its `documents` list to the adapter, so the position it receives probably goes straight into a removal or an update on that same list. Whether it follows with `notifyDataSetChanged` or a narrower notify call still has to be checked. With a full rebind the fault mostly stays hidden. The adapter should not depend on that, since the narrower calls are the normal way to get row animations.

I could keep the captured position and require every caller to rebind all later rows, which is what the present comment amounts to. That leaves the adapter correct only while every caller remembers the rule. The view holder already knows where it is: RecyclerView updates `adapterPosition` as notify calls arrive, without any rebind. Asking the holder at tap time therefore removes the cause, and callers do not have to change at all.

So the view holder gets `currentDocument()`, which returns `list.getOrNull(adapterPosition)`. Both listeners call it first and return if the result is null. That one expression covers two cases. A row that is being animated away, or one tapped between a full refresh and the next layout, has `NO_POSITION`, which is -1, and `getOrNull` gives null for it. A list that was shortened without a notify call gives null for a row past the end, where the present lines throw.

The popup menu needs a second step, because it can stay open while the list changes. If the menu listener asked the holder again, the holder might by then have been recycled for another document. I therefore take the `DocData` when the menu opens, and search `list` for it when an item is chosen. The index found there is what `onEditDocumentClicked` and `onDeleteDocumentSelected` receive. If the entry is gone, the listener returns false, which is also what it returns for an unknown menu item. This applies to preview as well, so a menu left open over a removed document cannot open it.

The search compares with `===` rather than by `filePath`. Two separate entries with the same path then still resolve to their own positions, where a path match would always pick the first. The cost is that if the whole list is rebuilt from new `DocData` objects while a menu is open, the choice is ignored and the user has to open the menu again. For an action that can delete a document, I prefer doing nothing to guessing. The search is linear, but it runs once per menu choice.

In the example above, the new lines behave as the screen suggests. After A is removed, the row showing B has `adapterPosition` 0, so its menu is opened for B, the search finds index 0, and delete gets B's path with position 0. The row showing C has `adapterPosition` 1, and tapping its name previews C. When nothing has changed since binding, the row that shows B still yields B and position 1, exactly as the present lines do.

Nothing captures the `position` parameter any more, so the lint suppression and its import can go, and the check will speak up if the mistake returns. I use `adapterPosition` because it exists in every RecyclerView version. Newer versions deprecate it in favour of `bindingAdapterPosition`, and which version the build uses still has to be checked; at worst this is a compiler warning. One limit remains: if entries move without any notify call, `adapterPosition` is as stale as the captured number was, so the header comment should say that a matching notify call is required.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, and check that delete on the next row reports that row's own path and position 0. A second case should open a menu, remove its entry, choose each of the three items, and expect no callback. A third should remove an earlier entry while the menu is open and expect the position to be one lower than before. The last should tap a file name after such a removal and expect that row's own path.

@@ -2,11 +2,12 @@
  * Lists DocData entries by file name in a RecyclerView. Tapping a name previews the file. The
  * overflow icon opens a popup menu whose edit, preview and delete items pass the entry's filePath,
  * and for edit and delete its position, to ITravelDocument. list is a public var, so callers can
- * change it, but the rows redraw only after a notify call.
+ * change it, but the rows redraw only after a notify call. A tap finds its entry through the row's
+ * current adapter position, so it also relies on a notify call that matches the change. Rows that
+ * only moved do not have to be rebound.
  */
 package com.callarix.jet2flightshybrid.UI.passes.covidWallet.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -33,26 +34,32 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(position)
-        // The listeners keep the position from bind time. After items are added or removed, the
-        // rows must be rebound before a click resolves to the right entry, or list[position] may
-        // hit another entry or go out of range.
+        // The listeners must not use the position from bind time: it goes stale when items are
+        // added or removed before this row.
         holder.moreOptions.setOnClickListener {
+            val document = holder.currentDocument() ?: return@setOnClickListener
             val popupMenu = PopupMenu(context, holder.moreOptions)
             popupMenu.inflate(R.menu.options_menu)
             // The Boolean from the callback becomes the menu's "handled" result; unknown items
             // return false.
             popupMenu.setOnMenuItemClickListener { item ->
+                // The list may have changed while the menu was open, and this holder may show
+                // another entry by now, so look up the entry the menu was opened for.
+                val index = list.indexOfFirst { it === document }
+                if (index == -1) {
+                    return@setOnMenuItemClickListener false
+                }
                 when (item.itemId) {
                     R.id.edit -> {
-                        iTravelDocument.onEditDocumentClicked(list[position].filePath, position)
+                        iTravelDocument.onEditDocumentClicked(document.filePath, index)
                     }
                     R.id.preview -> {
-                        iTravelDocument.onPreviewDocumentSelected(list[position].filePath)
+                        iTravelDocument.onPreviewDocumentSelected(document.filePath)
                     }
                     R.id.delete -> {
-                        iTravelDocument.onDeleteDocumentSelected(list[position].filePath, position)
+                        iTravelDocument.onDeleteDocumentSelected(document.filePath, index)
                     }
                     else -> false
                 }
@@ -76,14 +83,26 @@
             val data = list[position]
             fileName.text = data?.fileName
             fileName.setOnClickListener {
-                iTravelDocument.onPreviewDocumentSelected(list[position].filePath)
+                val document = currentDocument() ?: return@setOnClickListener
+                iTravelDocument.onPreviewDocumentSelected(document.filePath)
             }
+        }
+
+        /**
+         * Returns the entry at this row's current adapter position, or null if the row has no
+         * position (it is being removed or awaits a new layout) or lies past the end of the list.
+         */
+        fun currentDocument(): DocData? {
+            return list.getOrNull(adapterPosition)
         }
 
     }
 
     /**
      * The Boolean results matter only for menu clicks; the file-name tap ignores them.
+     *
+     * Each position is the entry's index in the list at the moment the menu item is chosen. No
+     * method is called for a menu whose entry has left the list in the meantime.
      */
     interface ITravelDocument {
         fun onEditDocumentClicked(path: String,position: Int): Boolean
